A trigger fired before the session is open is held back for a fixed five seconds and then sent regardless. Neither part suits every app. Triggers wait one after another, so a few early ones on a bad connection take far too long to clear, and some apps would rather lose a trigger than send it with no session. Let the app choose how long each trigger waits, with a negative time meaning no wait, and whether one whose wait runs out is still sent or is discarded with a log entry. Apps that choose nothing must see today's behaviour.

When `trigger` finds no live session, it hands the work to `executorService`, and the runnable polls `isSessionAlive()` every 50 ms until 5000 ms have gone by. Whatever the outcome, it then calls `addToMainQueue` with the trigger. Both decisions, how long to wait and what to do when the wait fails, are written into the body of that runnable as a local `timeOut` and an unconditional last line. An app has no way to influence either.

The length matters more than a single five-second figure suggests. The executor runs one task at a time, and `beginTime` is taken inside `run()`, so each trigger starts its own wait only when the one before it has finished. Three triggers fired together with a session that never opens leave at roughly 5, 10 and 15 seconds. An app that fires several triggers during start-up can therefore have stale ones trickling out long after the screen they belong to is gone.

The second decision is the unconditional send. For some apps a late trigger is better than none, and that is what the present code assumes. For others, a trigger sent with no session is worthless or misleading, and they would prefer it to disappear. I can't pick one answer for everybody, so this has to be a setting, and its default has to be the send that happens now.

I want two plain properties on `Trace`: a time in milliseconds and a boolean for sending after the timeout. The class already works this way with its notification flag and accessors, so a setter and a getter for each will look familiar. The alternative is extra parameters on `trigger` itself, but the choice reflects an app's policy rather than a property of one trigger, and every call site would have to repeat it. I also considered a special value, such as a negative time meaning discard, but that would tie two independent choices together and make the getter hard to read.

The waiting itself moves into a private method, `waitForSession`, which returns whether the session is alive at the end. That return value is what the runnable needs now that it has a real decision to make: it queues the trigger if the session opened or if sending after the timeout is allowed, and otherwise logs that the trigger is discarded. Testing the session first in that condition means a trigger whose session does open is always sent, whichever way the boolean is set.

The fields are written by whatever thread the app configures from and read on the executor thread, so I make both `volatile`. I read them inside the runnable and not at the moment of firing. The consequence is that a new time also applies to triggers that are already held back but whose own wait has not begun, and a new send-or-discard choice applies to every trigger not yet decided. That seems the more useful reading for an app that learns at run time that it is offline, and the setter comments say so.

Short times need some care. If I kept the present loop and only swapped in the configured value, a wait of 20 ms would still sleep a full 50 ms before the clock was looked at again. The new method works out the remaining time on each round and sleeps for the smaller of that and the polling interval, so 20 ms means about 20 ms. After the last sleep the loop condition checks the session once more before the time is found to be used up, so a session that opens during that sleep still counts.

A time of zero gives no wait at all: the session is checked once, and the trigger is sent or discarded straight away on the executor. A negative time has no sensible meaning of its own, so the setter turns it into zero, and the getter then reports the value really in use. I prefer that to throwing, because a miscalculated number in a host app should not crash it over a held-back trigger. An interrupt still only cuts one sleep short, as it does today.

With concrete values, take one trigger and a session that never opens. The present lines poll until 5000 ms have passed and then queue it. The new lines with default settings do the same, since the default time is 5000 and sending after the timeout starts out true. With the time set to 1000 and sending switched off, the same trigger is dropped after about one second with a log entry, and three of them clear in about three seconds instead of fifteen.

A less obvious case is a session that opens 1200 ms after two triggers are fired, with that same setting of 1000 and discard. The first trigger gives up at about 1000 ms and is dropped; the second begins its wait there, sees the session shortly after 1200 ms and is sent. Under the present lines both go out shortly after 1200 ms. That follows from the wait being counted per trigger, which I keep and state in the comment on `trigger`, because counting from the moment of firing would change the timing for apps that set nothing.

A few comments have to follow the code. The class header says that early triggers are held back on the executor, which is now only half the story, and the comment on `trigger` should mention both settings and the possibility that a trigger never gets queued. As for reach, the helper that creates the `Trace` instance forwards calls to it, so host apps probably need matching forwarding methods there before they can use the settings. That is a separate step, and nothing existing has to change for this one.

Tests should pin down the defaults first: with no setter called, a trigger without a session is queued after about five seconds and not before. Then, with a short time and discarding on, nothing reaches the network queue when the session stays closed, and the trigger does reach it when the session opens within the time. A last pair should cover zero and a negative time, checking that the getter returns 0 after a negative value and that the outcome arrives without a polling delay.

@@ -3,7 +3,8 @@
  * push and beacon, and gift check code values kept in Preferences. The two-argument constructor
  * reads the meta-data, creates the single-thread executor that trigger uses and gives the context
  * to the network helper. Whether a session is alive comes from a preference that the init response
- * handler sets, so triggers fired before that response are held back on the executor. A push
+ * handler sets, so triggers fired before that response are held back on the executor for a
+ * configurable time and, if no session opens, are then sent or discarded as configured. A push
  * stored by setNotification is consumed once by sendNotification or sendBeaconRegion.
  */
 package com.peldalix.trace;
@@ -34,6 +35,16 @@
     private String traceApiKey = "";
     private ExecutorService executorService;
     private boolean locationServicesEnabled;
+
+    /**
+     * How long a trigger waits for the session, in milliseconds, unless the app sets another time.
+     */
+    public static final long DEFAULT_TRIGGER_TIMEOUT = 5000L;
+    private static final long SESSION_POLL_INTERVAL = 50L;
+
+    // Set by the app on any thread and read on the executor thread.
+    private volatile long triggerTimeout = DEFAULT_TRIGGER_TIMEOUT;
+    private volatile boolean triggerSentAfterTimeout = true;
 
 
     /**
@@ -146,7 +157,9 @@
 
     /**
      * With a live session the trigger is queued at once; otherwise it waits on the single-thread
-     * executor, so early triggers are queued in the order they were fired.
+     * executor, so early triggers are queued in the order they were fired. Each one waits for at
+     * most the trigger timeout, counted from when its turn comes; if the session is still closed
+     * then, it is queued anyway or discarded, depending on isTriggerSentAfterTimeout.
      */
     public void trigger(final String triggerID) {
         if (isSessionAlive()) {
@@ -155,24 +168,34 @@
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Wait up to five seconds for the session to open
-                    if (!isSessionAlive()) {
-                        long beginTime = System.currentTimeMillis();
-                        long timeOut = 5000L;
-                        // Polls every 50 ms for at most 5000 ms; after the timeout the trigger is
-                        // queued anyway, whether or not the session opened, and an interrupt only
-                        // cuts one sleep short.
-                        while (!isSessionAlive() && System.currentTimeMillis() - beginTime < timeOut) {
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
+                    // A trigger whose session opened in time is sent whatever the setting says.
+                    if (waitForSession(triggerTimeout) || triggerSentAfterTimeout) {
+                        TraceNetworkHelper.getInstance().addToMainQueue(RequestGenerator.trigger(triggerID));
+                    } else {
+                        L.e("Trigger discarded, session did not open in time: " + triggerID);
                     }
-                    TraceNetworkHelper.getInstance().addToMainQueue(RequestGenerator.trigger(triggerID));
                 }
             });
         }
+    }
+
+    /**
+     * Blocks the calling thread until the session is alive or timeOut milliseconds have passed, and
+     * returns whether the session opened. An interrupt only cuts one sleep short.
+     */
+    private boolean waitForSession(long timeOut) {
+        long beginTime = System.currentTimeMillis();
+        while (!isSessionAlive()) {
+            long remaining = timeOut - (System.currentTimeMillis() - beginTime);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(SESSION_POLL_INTERVAL, remaining));
+            } catch (InterruptedException ignored) {
+            }
+        }
+        return true;
     }
 
     /**
@@ -237,6 +260,30 @@
         return Preferences.getBoolean("key_session_opened", false);
     }
 
+    public long getTriggerTimeout() {
+        return triggerTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a trigger waits for the session; a negative value counts as zero,
+     * which means no wait. Also applies to held back triggers whose own wait has not begun.
+     */
+    public void setTriggerTimeout(long triggerTimeout) {
+        this.triggerTimeout = Math.max(0L, triggerTimeout);
+    }
+
+    public boolean isTriggerSentAfterTimeout() {
+        return triggerSentAfterTimeout;
+    }
+
+    /**
+     * With false, a trigger whose wait ends without a session is discarded instead of sent. Also
+     * applies to triggers that are already held back.
+     */
+    public void setTriggerSentAfterTimeout(boolean triggerSentAfterTimeout) {
+        this.triggerSentAfterTimeout = triggerSentAfterTimeout;
+    }
+
     public boolean isLocationServicesEnabled() {
         return locationServicesEnabled;
     }
